When RabbitClient.init throws partway through, the singleton is left half initialised. The config stays set, so a second init is refused as a repeat, while getClient may hand back null and buildClient breaks further down.

A failed init should leave nothing behind: the original exception still reaches the caller, and init can be called again with the same or another config. This includes a failure to register the URL stream handler, after which the client is no longer available either. Until init has completed its client, getClient, buildClient and createClient calls that share its resources should report that Rabbit is not initialised.

The trouble starts with the order of work in init. It checks that this.config is null, assigns this.config, and only then calls createClient and, if the setting is enabled, registers the URL stream handler factory. The assignment doubles as the marker that init has happened, yet it is made before any of the steps that can fail. Nothing takes it back when one of them does, so a failed call and a successful call look the same to the guard.

Those later steps can really fail. createClient asks the config's interceptor provider for its lists, and that is application code which may throw anything. getHucSetting is dereferenced straight away, so a config that returns null there ends in a NullPointerException. URL.setURLStreamHandlerFactory throws an Error if a factory has already been set in the process, and any other library in the application may have set one first.

Take a provider whose getAppInterceptors throws an IllegalStateException on the first call. Under the present lines this.config holds the config and this.client is still null when the exception leaves init. If the application corrects the cause and calls init again, it gets a RuntimeException with "Rabbit 不能重复初始化！", although nothing was ever initialised. getClient passes its check, because it looks at this.config, and returns null. The process has no way back short of a restart or writing to the public fields.

With the new lines the same first call still throws the same IllegalStateException, but both fields are null again by the time the caller sees it. getClient then fails with "Rabbit还未初始化！", which is the truth, and a second init passes the guard and builds the client normally. The application can decide for itself whether to retry, to fall back to a simpler config or to give up.

The second example is a stream handler factory that is already taken. Today this.config and this.client are both set when the Error is thrown, so the client works even though init failed, and a retry with the handler switched off is refused. Afterwards both are null and that retry succeeds. Someone who swallows the Error and carries on with the client loses it, which is a visible change. I accept it, because an init that threw should not count half as done, and the way out is a plain second call.

The obvious alternative is to assign the fields only at the end, from local variables. I decide against it because this.config is set today while createClient runs. The provider, or the constructor of an interceptor, probably reads the config through getConfig during that time, and would then silently receive something other than what was passed to init. Keeping the early assignment and undoing it on failure leaves that view intact for everything that runs inside init.

For the undoing I use a completed flag and a finally block instead of a catch. The factory failure is an Error, so catching RuntimeException alone would miss one of the two cases I care about. A finally block covers every kind of throwable, needs no rethrow, and lets the exception go on untouched. The flag is set after the registration, so an init that finishes never reaches the reset.

The guard itself stays outside the try. That matters for a nested call: if a provider calls init while init is running, the inner call finds this.config set and throws the repeat message. Were the guard inside the try, the inner call would clear the outer call's config on its way out. As it stands, the inner failure touches nothing, and the outer call resets the fields only if the exception travels up through it. The same placement means a rejected second call after a good init leaves the working client alone.

Resetting this.client matters as well as resetting this.config. The comment in init says that createClient relies on this.client being null to apply the dispatcher limits to the default client. If the factory registration failed and only the config were cleared, a retry would build a new default client with the old one still in the field, and the limits would be skipped. Clearing both puts the retry in the same position as the first call.

The registration stays the last step, now for a stated reason. The factory can be set only once per process and cannot be withdrawn, so nothing that may fail should come after it. If it throws, no factory of ours has been installed, and there is nothing left outside the two fields to undo. The existing comment explains its safety by init running only once, which no longer holds word for word, so I rewrite it.

Undoing a failure does not cover the time while init is still running. The methods are synchronized, but a lock held by the same thread is reentrant, so a provider can call back in. getClient then returns null today. buildClient is worse: its check on this.config passes, it calls createClient, which asks the provider again, and a provider that builds a client each time recurses until the stack overflows. The right question in both methods is whether this.client exists, so they check that instead, with the same message.

createClient is public too, so the same care is needed there for direct calls. With botCreateClient false it reads the dispatcher and the connection pool from this.client, which is a bare NullPointerException before init, and only after the provider has been asked. I pick the client that owns these resources once, ahead of the provider calls, and check it there. When the flag is true the owner is origin, which covers the call made by init. The two builder calls then read from one local, so a field cleared in between cannot trip them, as createClient itself takes no lock here.

For a completed init nothing moves in these paths: the owner is this.client for shared clients, as before, and origin for the default one. The message text is the one already used, and I leave the exception type to Preconditions, probably a NullPointerException. I put the check after the duplicate interceptor loop, so a client that has already been converted is still reported as such first. The comments on the fields and on init need to say what null means now and that a failed call may be repeated.

A test should use a config whose provider throws once, assert that the very same exception comes out, that getClient fails afterwards, and that a second init succeeds and returns a non-null client whose dispatcher carries the default limits. Another should call getClient and buildClient from inside the provider and expect the not initialised message. A third should confirm that a repeat after success still throws and leaves the client in place. The factory case needs a process of its own, since the factory can be set only once there.

@@ -31,7 +31,18 @@
      */
     public static final RabbitClient INSTANCE = new RabbitClient();
 
+    /**
+     * The config given to {@link #init}. It is set while init is still running, so code called
+     * from there can already read it through {@link #getConfig}. Null before init, and null again
+     * after an init that failed.
+     */
     public NetworkConfig config;
+
+    /**
+     * The default client. It is set only after init has built it, so this field, not the config,
+     * tells whether clients can be handed out. Null before init, and null again after an init that
+     * failed.
+     */
     public okhttp3.OkHttpClient client;
 
     /**
@@ -46,29 +57,49 @@
     }
 
     /**
-     * init the client, should be called in the very beginning, this method can only be called once, other calls will throw
+     * init the client, should be called in the very beginning, this method can only succeed once, later calls will throw
      * {@link java.lang.RuntimeException}
+     * <p>
+     * If init itself fails, the exception is passed on and nothing of the attempt is kept: the client counts as not
+     * initialised, and init may be called again with the same or another config.
      *
      * @param networkConfig config of networking
      * @return the singleton instance of RabbitClient
      */
     public synchronized RabbitClient init(NetworkConfig networkConfig) {
-        // init runs once: a second call throws, so the default client is built only once.
+        // init succeeds once: a call after that throws, and so does a nested call made while init
+        // is running. This check stays outside the try, so a refused call resets nothing.
         Objects.requireNonNull(networkConfig);
         if (this.config != null) {
             throw new RuntimeException("Rabbit 不能重复初始化！");
         }
-        this.config = networkConfig;
-
-        // this.client is still null during this call, so createClient applies the dispatcher
-        // limits only to this default client.
-        this.client = createClient(new okhttp3.OkHttpClient(), networkConfig, true);
-
-        // register url stream handler
-        if (networkConfig.getHucSetting().isEnabled()) {
-            // URL accepts a stream handler factory only once per process; this is safe here
-            // because init runs once.
-            URL.setURLStreamHandlerFactory(new HucURLStreamHandlerFactory());
+
+        boolean completed = false;
+        try {
+            // Set before the client is built, because the provider and the interceptors may
+            // already ask for the config.
+            this.config = networkConfig;
+
+            // this.client is still null during this call, so createClient applies the dispatcher
+            // limits only to this default client.
+            this.client = createClient(new okhttp3.OkHttpClient(), networkConfig, true);
+
+            // register url stream handler
+            if (networkConfig.getHucSetting().isEnabled()) {
+                // URL accepts a stream handler factory only once per process and it cannot be
+                // withdrawn, so this has to stay the last step that can fail.
+                URL.setURLStreamHandlerFactory(new HucURLStreamHandlerFactory());
+            }
+            completed = true;
+        } finally {
+            // Not a catch block: URL reports a factory that is already set with an Error, and
+            // whatever was thrown should reach the caller unchanged.
+            if (!completed) {
+                // Both fields go back to null, so a retry passes the check above and its default
+                // client gets the dispatcher limits again.
+                this.client = null;
+                this.config = null;
+            }
         }
         return this;
     }
@@ -91,19 +122,21 @@
     public synchronized okhttp3.OkHttpClient buildClient(okhttp3.OkHttpClient client, boolean botCreateClient) {
         Objects.requireNonNull(client);
 
-        // Requires init first, because built clients share the default client's dispatcher and
-        // connection pool.
-        Preconditions.requireNonNull(this.config, "Rabbit还未初始化！");
+        // Requires the default client, because built clients share its dispatcher and connection
+        // pool. Checking the config is not enough: it is already set while init is running, and a
+        // provider that builds a client at that point would be asked again without end.
+        Preconditions.requireNonNull(this.client, "Rabbit还未初始化！");
         return createClient(client, this.config, false);
     }
 
     /**
      * return the default client
      *
-     * @return the default client
+     * @return the default client, never null
      */
     public synchronized okhttp3.OkHttpClient getClient() {
-        Preconditions.requireNonNull(this.config, "Rabbit还未初始化！");
+        // Fails before init, after a failed init, and while init has not built the client yet.
+        Preconditions.requireNonNull(this.client, "Rabbit还未初始化！");
         return this.client;
     }
 
@@ -123,6 +156,12 @@
                 throw new IllegalArgumentException("不能二次转换client！");
             }
         }
+
+        // The client whose dispatcher and connection pool are used: the default client keeps those
+        // of its origin, any other client borrows them from the default client. It is looked up
+        // once, before the provider is asked, so a call that comes too early fails right here.
+        okhttp3.OkHttpClient resourceOwner = botCreateClient ? origin : this.client;
+        Preconditions.requireNonNull(resourceOwner, "Rabbit还未初始化！");
 
         List<Interceptor> lastInterceptor = config.getInterceptorProvider().getAppInterceptors();
         List<Interceptor> networkInterceptor = config.getInterceptorProvider().getNetworkInterceptors();
@@ -166,8 +205,8 @@
         okhttp3.OkHttpClient newClient = origin.newBuilder()
                 // if origin client has no DNS, then installed ours
                 .dns(origin.dns() == okhttp3.Dns.SYSTEM ? config.getDns() : origin.dns())
-                .dispatcher(botCreateClient ? origin.dispatcher() : this.client.dispatcher())
-                .connectionPool(botCreateClient ? origin.connectionPool() : this.client.connectionPool())
+                .dispatcher(resourceOwner.dispatcher())
+                .connectionPool(resourceOwner.connectionPool())
                 .eventListenerFactory(factory)
                 .build();
 
